The ad carousel keeps its three-second timer running while someone is touching it. If the timer fires during a drag, the pager jumps to the next page under the user's finger. After a manual swipe, the next automatic advance can also come almost at once, because the timer never restarts.

While a finger is on the carousel, it should hold still. Once the finger lifts, it should wait a full interval before moving again. Callers keep using startPlay and stopPlay as they do now, and nothing changes when nobody touches the view.

Today the carousel's timing is a single self-reposting runnable. startPlay sets mPlaying and posts mPlayRunnable with a delay of PLAY_INTERVAL. Each time it runs, it calls setCurrentItem((getCurrentItem() + 1) % mPages.size(), true) if there is more than one page, then reposts itself while mPlaying is still set. stopPlay clears the flag and removes the pending post. Nothing in this chain knows about the user, so the runnable fires on schedule whatever the finger is doing.

Two things go wrong from that. First, a drag can be interrupted. Say three pages, page 0 showing, and the user puts a finger down 2.9 s after the last post and starts dragging. At 3.0 s the runnable calls setCurrentItem(1, true), and the smooth scroll fights the drag in progress. Second, the rhythm ignores manual swipes. If the user swipes to page 1 and lets go at 4.0 s, the timer is still on its original schedule and fires at 6.0 s. The user then sees page 2 only two seconds after choosing page 1, and the page they picked goes away early.

The wanted behaviour is the usual one for a carousel. It pauses while touched and waits a full interval from the moment of release. With this in place, the same example goes differently. The finger going down at 2.9 s cancels the pending post, so nothing fires at 3.0 s. Lifting at 4.0 s posts a fresh run for 7.0 s, and the next automatic advance comes three seconds after the user's swipe.

I hook this into dispatchTouchEvent on the pager itself. Every touch on the carousel passes through this view's dispatch before any page or the ViewPager's own intercept logic, so overriding it sees the whole gesture. That holds even when a page view consumes the touch, for example an image with its own click handler. Overriding onTouchEvent would not work, because the pager only receives the later part of a drag after intercepting it, and it sees nothing when a child handles a tap. A page-change listener is the other option the code might suggest. It reports page changes and scroll states, not the finger, and hooking it would mean relying on listener registration methods whose names differ between support library versions. The touch stream is simpler and exact.

On the masked action ACTION_DOWN, I set a new mTouching flag and remove the pending mPlayRunnable. On ACTION_UP or ACTION_CANCEL, I clear the flag. If mPlaying is set, I remove any pending post and post a new one after PLAY_INTERVAL. Removing before posting matters, because it keeps exactly one chain alive. That is the same invariant the guard in startPlay protects against double pace. I mask with ACTION_MASK rather than comparing getAction() directly, so multi-touch actions do not slip past. ACTION_POINTER_UP falls through to the default case on purpose: the gesture only ends at the last finger's ACTION_UP. The override always returns super.dispatchTouchEvent(ev), so scrolling, clicks and intercepts behave exactly as they do now.

The runnable also checks !mTouching before advancing. This covers startPlay being called while a finger is already down, which posts a fresh chain the touch handler never cancelled. In that case the runnable still reposts, so the chain survives, but it does not move the page. The existing comment in the runnable says only the zero- or one-page case just keeps ticking. I extend it to mention the touching case so it stays true.

stopPlay during a touch needs no extra handling. It clears mPlaying and removes callbacks, and on release the mPlaying check stops any repost. A touch while play is stopped only toggles mTouching and removes a callback that is not there, which is harmless. Replacing the pages through addView during a drag does not interact with the timer at all.

The file header comment and the class javadoc describe the timing, so I extend both to say the carousel pauses while touched and restarts its interval on release. The public surface stays as it is: addView, startPlay and stopPlay keep their signatures and meaning. Both home fragments call only those three, so they get the new behaviour with no change. The only new import is android.view.MotionEvent.

A test should pin down several things. A down event followed by advancing the main looper past PLAY_INTERVAL leaves the current item unchanged. An up event followed by an advance of just under PLAY_INTERVAL still leaves it unchanged, and one more tick moves it by one. After stopPlay, a down/up pair never moves the page. A startPlay issued between down and up does not advance until after the up. Calling startPlay twice and then touching still yields one advance per interval, not two.

@@ -2,7 +2,9 @@
  * Runs an advertisement carousel on a ViewPager whose adapter reads its pages straight from
  * mPages. addView(List) replaces the pages and jumps to the first one. startPlay posts a runnable
  * on a main-thread handler; while mPlaying is set, that runnable advances one page and reposts
- * itself every PLAY_INTERVAL ms. stopPlay clears the flag and removes the pending post.
+ * itself every PLAY_INTERVAL ms. stopPlay clears the flag and removes the pending post. While a
+ * finger is on the pager the pending post is dropped and no advance happens; lifting the finger
+ * starts a fresh PLAY_INTERVAL wait.
  */
 package com.midebex.zhongchou.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +23,8 @@
 
 /**
  * Advertisement carousel: pages through the views given to addView(List); between startPlay and
- * stopPlay it moves to the next page every few seconds, wrapping to the first.
+ * stopPlay it moves to the next page every few seconds, wrapping to the first. It holds still while
+ * the user touches it and waits a full interval after the finger lifts.
  */
 public class AdSlidingPlayView extends ViewPager {
 
@@ -29,14 +33,17 @@
     private final List<View> mPages = new ArrayList<View>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mPlaying = false;
+    // True from the finger going down on the pager until it lifts; the auto-advance holds off
+    // meanwhile so it does not pull the page away from under a drag.
+    private boolean mTouching = false;
 
     private final Runnable mPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPlaying && mPages.size() > 1) {
+            if (mPlaying && !mTouching && mPages.size() > 1) {
                 // The advance wraps at the end: with 3 pages and page 2 showing, (2 + 1) % 3 = 0
-                // goes back to the first page. With one page or none, the runnable only keeps
-                // ticking.
+                // goes back to the first page. With one page or none, or while the user is
+                // touching the pager, the runnable only keeps ticking.
                 setCurrentItem((getCurrentItem() + 1) % mPages.size(), true);
             }
             if (mPlaying) {
@@ -112,4 +119,27 @@
         mPlaying = false;
         mHandler.removeCallbacks(mPlayRunnable);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Drop the pending advance so it cannot fire in the middle of a drag.
+                mTouching = true;
+                mHandler.removeCallbacks(mPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (mPlaying) {
+                    // Restart the wait from the release, keeping a single chain alive.
+                    mHandler.removeCallbacks(mPlayRunnable);
+                    mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
